The village search only runs when the keyboard's search key is pressed. Typing a keyword does nothing, so users wait in front of an empty list. Results should follow the text as it is typed, once the user pauses, and the search key should still search at once.

The results flow has gaps that live search would make worse. A reply from an older keyword can arrive last and overwrite newer results. Clearing the box leaves old rows on screen. After one search finds nothing, pulling stays disabled even once a later search finds villages.

Today the screen has one entry point for a search: `onEditorAction` reacts to `IME_ACTION_SEARCH`, trims the text and calls `searchVillages`. That method resets `nextStart` and hands the keyword to `RegionApi` together with the single shared `apiCallback`. The `TextWatcher` attached to `searchInput` does almost nothing. Its `afterTextChanged` only hides the loading overlay when the trimmed text is empty. So a user who types "柳树" sees nothing until they find and press the search key on the keyboard.

I want the watcher to drive the search. Firing a request on every keystroke would be wasteful. Typing a four-character name would send four requests, and the replies could arrive in any order. So the watcher should restart a short countdown on each change, and only the text the user pauses on gets searched. The activity has no scheduling yet, so I add a main-thread `Handler` created as a field, plus a `Runnable` that reads the current trimmed text and calls `searchVillages`. On every `afterTextChanged` I call `removeCallbacks` on that runnable first. Then I either post it again with a 500 ms delay or, for empty text, do the clearing work. A fixed constant keeps the delay in one place.

I considered an RxJava-style debounce or a custom view, but the file uses neither and nothing nearby suggests them. A Handler with `postDelayed` is plain Android and fits the callback style here. The `Handler` is created in a field initializer, which runs on the main thread while the activity is built, so it posts to the UI looper. That is where `searchInput` may be read.

Once requests can overlap, the single shared `apiCallback` becomes a real problem. It has no idea which keyword a reply belongs to. Suppose the user types "a", pauses, types "ab", and the "a" request is slower. The "a" reply lands last and `adapter.setItems` shows results for the wrong keyword. The same race already exists if someone presses search twice quickly, but live search makes it routine.

I fix this with a counter, `searchSeq`, that increases for each request. Each request gets a small wrapper callback that remembers its own number. The wrapper forwards `onSuccess` and `onFailure` to `apiCallback` only if that number is still the latest. I keep `apiCallback` itself, with all its parsing and overlay handling, as the single place where replies are applied. The wrapper only filters.

`onFinish` is different. `onFinish` just calls `refreshComplete`. If I dropped a stale `onFinish`, a spinner could be left running when the newer request is the one that gets dropped, for example after the box is cleared. Ending the spinner a little early is harmless; leaving it running forever is not. So the wrapper always forwards `onFinish`.

`searchVillages` now also records the keyword in `lastKeyword` and cancels any pending countdown. That means pressing the search key right after typing sends one request, not two. The delayed runnable skips a keyword equal to `lastKeyword`, so pausing twice on the same text does not repeat the request. The explicit search key does not check `lastKeyword`. A user who presses it clearly wants a fresh request, which is what happens today, and that path stays the same.

Clearing the box needs its own handling. Today it only hides the overlay and leaves the previous rows in the list, which now looks wrong because the list is meant to mirror the text. When the trimmed text becomes empty, I reset `lastKeyword` and bump `searchSeq`, so a reply still in flight is ignored. I also hand the adapter an empty `ArrayList<VillageBean>`. The adapter exists before the watcher is attached in `initView`, so this is safe. Resetting `lastKeyword` also means typing the same word again searches again. That is what a user expects after deleting it.

The empty-reply branch of `onSuccess` has the same stale-rows issue. It sets `Mode.NONE` and shows `LOADING_EMPTY` but leaves the old items in the adapter. The header margin set by `UiUtils.setMarginToViewHeight` suggests the overlay sits below the search box, so old rows probably remain partly visible or come back when the overlay hides. I clear the adapter there too.

That branch also switches pulling off with `Mode.NONE`, and nothing ever switches it back. The setup comment even says an empty reply turns pulling off. With live search, an empty intermediate keyword is common, so the list would quickly lose pull-to-refresh for good. In the non-empty branch I set the mode back to `Mode.REFRESH`, the same mode `initView` chooses. I also extend that setup comment so it says pulling stays off only until a later search finds villages.

Here is an example. Under the current lines, the user searches "abc" and the reply is empty, so the mode becomes NONE. The user then searches "abd" and the reply has three villages. The three rows appear, but the mode stays NONE. Under the new lines, the same "abd" reply sets the mode to REFRESH before filling the adapter. A second example is typing "柳", then "柳树" within half a second. Today that sends nothing at all. With the change, the "柳" countdown is cancelled, and one request for "柳树" goes out 500 ms after the last keystroke. If the user instead presses search before the delay ends, `searchVillages` cancels the countdown and exactly one request is sent.

The screen can close while a countdown is pending, for instance when the user taps a village and `finish` runs, or presses back. A runnable firing afterwards would start a request for a dead screen. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler and bumps `searchSeq`, so late replies are dropped. It then calls `super.onDestroy()`. I declare it public, like the existing `onActivityResult` override. Widening is allowed whether or not `BasePtrActivity` already overrides it, while `protected` could fail to compile if the base made it public.

The new code needs imports for `android.os.Handler` and `java.util.ArrayList`. Nothing outside this activity changes. Callers still open it with an empty `Bundle`, and the details screen still gets `villageId` and `villageName`. `onEditorAction` keeps its toast for an empty keyword and still returns true only for the search action.

A test should pin down several behaviours. Several text changes within the delay produce one `searchVillages` call with the final trimmed text. Pressing search during the countdown produces exactly one request. A reply for an older sequence number never reaches the adapter. Clearing the text empties the adapter and ignores the outstanding reply. An empty reply followed by a non-empty one leaves the frame in `Mode.REFRESH`. Finally, destroying the activity with a pending countdown sends no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchVillageActivity extends BasePtrActivity implements TextView.OnEditorActionListener {
@@ -58,6 +60,28 @@
      */
     private String nextStart;
     private int clickedPosition;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the latest request sent, so pausing twice on the same text does not search twice.
+     */
+    private String lastKeyword;
+    /**
+     * Bumped for every request; replies carrying an older number belong to a superseded search.
+     */
+    private int searchSeq;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(lastKeyword)) {
+                searchVillages(keyword);
+            }
+        }
+    };
 
     @Override
     public void initNavigation() {
@@ -102,15 +126,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Each change restarts the countdown, so only the text the user pauses on is searched.
+                searchHandler.removeCallbacks(pendingSearch);
                 //若输入框文字为空，不显示加载浮层
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the box drops the old results and ignores any reply still on its way.
+                    lastKeyword = null;
+                    searchSeq++;
+                    adapter.setItems(new ArrayList<VillageBean>());
                     if (loadingView != null) {
                         loadingView.setState(UniversalLoadingView.State.GONE);
                     }
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
-        // Pull-to-refresh only, with no load-more; an empty reply switches pulling off.
+        // Pull-to-refresh only, with no load-more; an empty reply switches pulling off until a later
+        // search finds villages.
         layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
         searchInput.setOnEditorActionListener(this);
         adapter.setClickListener(new SimpleRecyclerAdapter.ItemClickListener<VillageBean>() {
@@ -135,9 +168,39 @@
     }
 
     private void searchVillages(String keyword) {
+        // A search sent now makes any countdown for the same text redundant.
+        searchHandler.removeCallbacks(pendingSearch);
+        lastKeyword = keyword;
         // Resetting the cursor makes the reply replace the list instead of appending to it.
         nextStart = null;
-        RegionApi.getInstance().searchVillages(keyword, apiCallback);
+        RegionApi.getInstance().searchVillages(keyword, latestOnly(++searchSeq));
+    }
+
+    /**
+     * Wraps apiCallback so that only the reply to the newest request reaches the list. onFinish is
+     * always passed on, so a pull-to-refresh spinner can never be left running.
+     */
+    private ApiCallback latestOnly(final int seq) {
+        return new ApiCallback() {
+            @Override
+            public void onFinish() {
+                apiCallback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(String jsonStr) {
+                if (seq == searchSeq) {
+                    apiCallback.onSuccess(jsonStr);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                if (seq == searchSeq) {
+                    apiCallback.onFailure(statusCode, error_msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -169,9 +232,13 @@
             VillageInfo villageInfo = parseJson(jsonStr, VillageInfo.class);
             // A null parse or an empty village list shows the empty state and disables pulling.
             if (villageInfo == null || CollectionUtils.isEmpty(villageInfo.getVillages())) {
+                // Rows from an earlier keyword would otherwise stay behind the empty state.
+                adapter.setItems(new ArrayList<VillageBean>());
                 layoutBasePtr.setMode(PtrFrameLayout.Mode.NONE);
                 loadingView.setState(UniversalLoadingView.State.LOADING_EMPTY);
             } else {
+                // An earlier empty reply may have switched pulling off.
+                layoutBasePtr.setMode(PtrFrameLayout.Mode.REFRESH);
                 List<VillageBean> items = villageInfo.getVillages();
                 if (!items.isEmpty()) {//数据不为空
                     // nextStart is null for every search here, so the list is replaced by the new
@@ -221,4 +288,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still pending must not fire, and a late reply must not reach the closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
